The four tab handlers in the click listener repeat, almost line for line, the same steps that showMenu performs for each tab: set the position, reset the icons, highlight the chosen one and add the tab's fragment. Any change to a tab, such as the video one/many rule, has to be made twice and can drift. Tab clicks should go through the one existing tab-opening path with no change in behaviour.

Today there are two copies of the tab-opening logic. In onClick, each of the rl_video, rl_picture, rl_music and rl_text cases checks that `position` differs from the tab's index. It then assigns the index, calls restartRadioButton, sets the selected mipmap and calls showHideFragment with the tab's fragment, tag, key and presenter list. showMenu(int) has cases 0 to 3 that do the same four steps with the same arguments. The only difference is that showMenu writes `this.position` because its parameter shadows the field. The video case is the most fragile copy. Both versions repeat the test on getVideoMaterial().size() being 0 or 1 to choose between VideoOneFragment with tag "1" and VideoMoreFragment with tag "2". A later change to that threshold, or to which lists the video fragments receive, would have to be made in both places.

I want each click case to keep only its guard and delegate the rest: `if (position != n) { showMenu(n); }`. showMenu is the better single home than a new helper. It is already the public TYMaterialView entry point for opening a tab, initView calls it, and the presenter probably calls it after loading material. Moving the other way, so showMenu calls into onClick, would mean faking a View. Pulling a third private method out of both would only add a layer, since showMenu already is that method.

The explanatory comments now attached to the click cases have to move with the logic. One explains the one/many video rule and the "audio" extra. The other says single-list tabs pass null for the second key and list. Both now belong inside showMenu's case 0 and case 1. The "acts only when another tab was selected" comment stays on the video click case and is broadened to the current tab in general. The field comment on `position` still holds, because onClick still compares against it before doing anything.

Behaviour is identical. Suppose position is 0 and the picture tab is tapped. Today onClick sets position to 1, resets all icons, shows picture_selected and adds a PictureFragment under tag "3" with the picture list under "image". With the new lines, showMenu(1) does exactly that. Suppose position is 0 and the video tab is tapped again. Today nothing happens, and the guard keeps it that way. With three video items and a tap on video from the text tab, both versions add VideoMoreFragment under tag "2" with "video" and "audio" lists. showMenu itself does not check `position`, which matches how initView and presenter callbacks use it today, so I leave it unguarded.

A test should click each tab from another tab and assert three things: the fragment added under the expected tag, the bundle keys, and the highlighted icon. It should also check that a second click on the current tab adds no fragment. For the video tab it should cover list sizes 0, 1 and 2 to pin down the VideoOneFragment/VideoMoreFragment boundary.

@@ -188,47 +188,25 @@
                 break;
 
             case R.id.rl_video:
-                // Acts only when another tab was selected, so a second tap on the video tab adds
-                // no new fragment.
+                // Acts only when another tab was selected, so a second tap on the current tab
+                // adds no new fragment; showMenu does the actual switch.
                 if (position != 0) {
-                    position = 0;
-                    restartRadioButton();
-                    iv_video.setImageResource(R.mipmap.video_selected);
-                    // 0 or 1 video item opens VideoOneFragment (tag "1"), 2 or more open
-                    // VideoMoreFragment (tag "2"); e.g. 3 videos give VideoMoreFragment. Both also
-                    // receive the audio list under key "audio".
-                    if (tiYanMaterialPresenter.getVideoMaterial().size() == 1 || tiYanMaterialPresenter.getVideoMaterial().size() == 0) {
-                        showHideFragment(new VideoOneFragment(), "1", "video", tiYanMaterialPresenter.getVideoMaterial(), "audio", tiYanMaterialPresenter.getAudioMaterial());
-                    } else {
-                        showHideFragment(new VideoMoreFragment(), "2", "video", tiYanMaterialPresenter.getVideoMaterial(), "audio", tiYanMaterialPresenter.getAudioMaterial());
-                    }
-
+                    showMenu(0);
                 }
                 break;
             case R.id.rl_picture:
                 if (position != 1) {
-                    position = 1;
-                    restartRadioButton();
-                    iv_picture.setImageResource(R.mipmap.picture_selected);
-                    // Single-list tabs pass null for the second key and list, so their bundle
-                    // holds only the "image", "audio" or "text" entry.
-                    showHideFragment(new PictureFragment(), "3", "image", tiYanMaterialPresenter.getPictureMaterial(), null, null);
+                    showMenu(1);
                 }
                 break;
             case R.id.rl_music:
                 if (position != 2) {
-                    position = 2;
-                    restartRadioButton();
-                    iv_music.setImageResource(R.mipmap.music_selected);
-                    showHideFragment(new AudioFragment(), "4", "audio", tiYanMaterialPresenter.getAudioMaterial(), null, null);
+                    showMenu(2);
                 }
                 break;
             case R.id.rl_text:
                 if (position != 3) {
-                    position = 3;
-                    restartRadioButton();
-                    iv_text.setImageResource(R.mipmap.text_selected);
-                    showHideFragment(new TextFragment(), "5", "text", tiYanMaterialPresenter.getTxtMaterial(), null, null);
+                    showMenu(3);
                 }
                 break;
         }
@@ -241,6 +219,9 @@
                 this.position = 0;
                 restartRadioButton();
                 iv_video.setImageResource(R.mipmap.video_selected);
+                // 0 or 1 video item opens VideoOneFragment (tag "1"), 2 or more open
+                // VideoMoreFragment (tag "2"); e.g. 3 videos give VideoMoreFragment. Both also
+                // receive the audio list under key "audio".
                 if (tiYanMaterialPresenter.getVideoMaterial().size() == 1 || tiYanMaterialPresenter.getVideoMaterial().size() == 0) {
                     showHideFragment(new VideoOneFragment(), "1", "video", tiYanMaterialPresenter.getVideoMaterial(), "audio", tiYanMaterialPresenter.getAudioMaterial());
                 } else {
@@ -251,6 +232,8 @@
                 this.position = 1;
                 restartRadioButton();
                 iv_picture.setImageResource(R.mipmap.picture_selected);
+                // Single-list tabs pass null for the second key and list, so their bundle
+                // holds only the "image", "audio" or "text" entry.
                 showHideFragment(new PictureFragment(), "3", "image", tiYanMaterialPresenter.getPictureMaterial(), null, null);
                 break;
             case 2:
